The A8 tests only ever press OK on the confirm dialogs that ApiObserver raises for an insufficient balance and for a restricted account. Each dialog also offers a Cancel button, and the helper even checks that this button is visible, but nothing checks what declining does. A user who declines should simply stay where they are: no deposit or customer service screen, no order stored, and the session kept. The suite should cover the Cancel path for both business codes as well as the OK path, so that declining a dialog can't silently start a screen or end the session.

Today the `confirm` helper waits up to 15000 ms for a showing dialog. It compares the `tv_content` text and asserts that `btn_cancel` is visible. It then always clicks `btn_ok` and asserts that the dialog is no longer showing. `a8_balanceRestrictedAndOtherCodes` uses it twice. The first time is after the 20000 order on the demo account, followed by `assertStarted(screen, DepositActivity.class)`. The second is after the frozen member's order, followed by `assertStarted(screen, CustomerServiceActivity.class)`. So the visible Cancel button is treated as proof that the dialog offers a choice, but the other branch of that choice is never exercised.

I don't want a second copy of the wait-check-click body. Instead I turn it into one private method that takes the text and a boolean saying whether to accept. It clicks `R.id.btn_ok` when the boolean is true and `R.id.btn_cancel` otherwise. `confirm(String)` keeps its name and signature and just passes true, so the existing test reads and behaves exactly as before. A sibling `decline(String)` passes false. The final `assertFalse(d.isShowing())` stays, because whichever button is pressed must close the dialog. Its comment changes from "Pressing OK" to cover either button. I prefer the two small named wrappers to calling the boolean method from the tests, because a bare `true`/`false` at the call site says nothing about which button was pressed.

The new test, `a8_declinedDialogsStayOnTheScreen`, mirrors the two dialog cases of the existing test. The demo member logs in and orders "20000" against the balance of 10000. The test then declines the insufficient-balance text from `R.string.insufficient_balance`. Then the frozen member logs in, orders "10" on the real account, and declines the restricted-account message. The 0-amount case is left out because that answer produces only a toast and there is no dialog to decline.

The key assertion after each decline is `assertNull(shadowOf(screen).getNextStartedActivity())`. This works because `logIn` already consumes the MainActivity entry with `getNextStartedActivity`. The started list on that login screen is therefore empty unless the error handling adds something. Under OK the same call returns an intent for DepositActivity or CustomerServiceActivity. Under Cancel it should return null. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other `org.junit.Assert` ones, keeping alphabetical order.

Take a concrete run. For the demo order of "20000", accepting gives `DepositActivity` as the next started activity, and declining should give null. In both cases `demo.demo.money` stays 10000. For the frozen order of "10", accepting gives `CustomerServiceActivity` and declining should give null. `server.orders` stays empty either way, and I assert that at the end as the existing test does.

I also want to pin down that declining is not a logout. `a8_staleTokenOpensLoginWhichEndsTheSession` shows that an ended session leaves `login` false in the "dc_trade" preferences. Logging in through `AppTestSupport.logIn` probably sets it to true. So after the second decline I assert that the flag is still true. That separates these business-code dialogs from the 10001/401 handling, which clears the session.

There are some timing and state edge cases. The second dialog in the test is found by the same wait on `ShadowDialog.getLatestDialog()` being non-null and showing. The first dialog has already been dismissed, so the wait cannot be satisfied by the stale one and has to wait for the new answer. Clicking Cancel is synchronous on the main thread, so the null check right after it does not need any idling. If ApiObserver ever attached a navigation or logout to the cancel listener, this test would catch it. Nothing in the existing test is loosened; `confirm` still clicks OK and all of its checks remain.

Finally, the header comment describes what the suite checks. I extend it with a sentence saying that the confirm dialogs are answered both ways: OK must lead on to the screen the code asks for, and Cancel must only close the dialog. That keeps the description true for the new case.

@@ -5,12 +5,14 @@
  * either a password change on ResetPasswordActivity or an order through TradeService. It asserts
  * on the activity started next, the dialog shown, the "dc_trade" preferences and the server's
  * stored state. The 401 test points ApiClient.BASE_URL at a MockWebServer that answers only with
- * that status.
+ * that status. The confirm dialogs are answered both ways: OK must lead on to the screen the code
+ * asks for, Cancel must only close the dialog and keep the user and the session where they are.
  */
 package com.evlavel.trade.framework.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,16 @@
 
     /** Waits for the dialog, checks its text and presses OK. */
     private static void confirm(String text) {
+        answer(text, true);
+    }
+
+    /** Waits for the dialog, checks its text and presses Cancel. */
+    private static void decline(String text) {
+        answer(text, false);
+    }
+
+    /** Waits for the dialog, checks its text and presses OK, or Cancel when accept is false. */
+    private static void answer(String text, boolean accept) {
         // The answer arrives on an io thread and is then posted to the main thread, so this waits
         // up to 15000 ms for a dialog that is showing.
         AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 15000);
@@ -163,8 +175,8 @@
         // The cancel button is visible, so the dialog offers a choice rather than being a bare
         // notice.
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
-        d.findViewById(R.id.btn_ok).performClick();
-        // Pressing OK must dismiss the dialog before the next screen is checked.
+        d.findViewById(accept ? R.id.btn_ok : R.id.btn_cancel).performClick();
+        // Either button must dismiss the dialog before the next screen is checked.
         assertFalse(d.isShowing());
     }
 
@@ -193,4 +205,24 @@
         // Checked after all three orders, this shows the server stored none of them.
         assertTrue(server.orders.isEmpty());
     }
+
+    @Test
+    public void a8_declinedDialogsStayOnTheScreen() {
+        LoginActivity screen = logIn("demo@example.com");
+        TradeServer.Member demo = server.member("demo@example.com");
+        order(screen, demo.demo.id, "20000");
+        decline(screen.getString(R.string.insufficient_balance));
+        // logIn took MainActivity off the list, so an empty list means declining opened no deposit
+        // screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(10000, demo.demo.money, 0.001);
+
+        screen = logIn("frozen@example.com");
+        order(screen, server.member("frozen@example.com").real.id, "10");
+        decline("Your account is restricted, please contact customer service");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Declining is not a logout: the session stays, unlike the stale token case.
+        assertTrue(SPUtils.getInstance("dc_trade").getBoolean("login", false));
+        assertTrue(server.orders.isEmpty());
+    }
 }
